A bank listing reply can arrive without its result object, with a result object but no bank array, with an empty array, or with banks in it. The header comment explains that an absent key gives null and an empty array gives an empty list, but the reply itself offers no answer to which case applies. Each screen has to probe two levels of nullable objects, and can easily show "no banks available" when the server sent no list. The reply should report its own case directly. Existing accessors, printed text and the JSON mapping must stay as they are.

The header comment spells out the mapping: "Result" becomes a SourceBanksResult, "lstSourceBank" inside it becomes a list of SourceBank, an absent key leaves null, and an empty array gives an empty list. So there are four distinct shapes a reply can take, and they mean different things to a user. An empty array says the server looked and has no banks to offer. A missing array or a missing result object says the server did not answer the question at all.

Today that knowledge lives only in the comment. The class holds a nullable result, and the result hands out its list as it is. Anyone who wants the distinction has to check the result for null, then the list for null, then the list for emptiness, in that order. If the last two checks are folded into one, which is the natural shortcut, "not sent" and "sent but empty" look the same. The success callback in BanksModel receives a Response of ResponseGetBanks, so code behind it probably has to do this probing itself.

I want the reply to classify itself. An enum, BankListing, fits better than a pair of booleans because the four shapes exclude one another, and a switch over them reads like the header comment. The constants are NO_RESULT, NO_LIST, EMPTY and LISTED, in order of how far the server got. The enum sits in ResponseGetBanks, since both the reply and its result object need to speak in its terms.

The obvious alternative is to make the accessors friendlier, for example by returning an empty list where the field is null. I reject that because it erases exactly the difference that matters here, and because existing callers may rely on getting null. Keeping the state in a field that the setters update is the other option, but Gson normally fills fields without going through setters, so such a field would be wrong for every parsed reply. It would also risk showing up in serialized output. Computing the answer on each call avoids both problems.

The work splits along the existing structure. SourceBanksResult knows about its list, so it decides between NO_LIST, EMPTY and LISTED. ResponseGetBanks only knows whether it has a result, so it answers NO_RESULT or passes the question on. Code that holds just the result object can then ask it directly, and the rule for the list is written once.

Two inputs show the difference. For {"Result":{"lstSourceBank":[]}} the present lines give a non-null result whose getSourceBanks returns a list of size 0; the new getBankListing returns EMPTY for it. For {"Result":{}} the present lines give a non-null result whose getSourceBanks returns null, and a caller that treats null and empty alike shows the same screen as before; getBankListing returns NO_LIST, so that caller can offer a retry instead. A reply of {} leaves result null and gives NO_RESULT. An explicit JSON null for either key ends up as a null field too, so it lands in the same case as an absent key, and the constant's comment says so for the array.

Many callers will only care whether there is a list they can loop over, so the enum also gets hasList, true for EMPTY and LISTED. When it is true, the result is present and its getSourceBanks is not null. It makes no promise about the entries: an array such as [null] parses to a list with one null entry, and that counts as LISTED. I think that is right for a question about the listing rather than about the individual banks, and the comment on LISTED says "entry" for that reason.

The list is stored by reference, which the constructor comment already points out. Because the answer is worked out on demand, adding a bank to a list that was empty turns EMPTY into LISTED without any setter being called. That follows from the existing behaviour, so I extend that comment instead of copying the list. I also leave the success flag and the error out of the answer and say so in the comment: a failed reply may well carry no result, but mixing the two would hide which one caused it.

Tests should parse the four JSON shapes and check the constant and hasList for each, plus an explicit null under each key. One more should construct a result around an empty list, add an entry to that list and see the answer move from EMPTY to LISTED. Serializing a reply should also produce no additional key, because getBankListing is a method with no field behind it. The accessors and both toString methods keep their present results, so current callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Models the reply to a bank listing. The "Result" object maps to SourceBanksResult, and that
  * object's "lstSourceBank" array maps to a List of SourceBank. An absent key leaves the matching
- * field null, while an empty array gives an empty list.
+ * field null, while an empty array gives an empty list. getBankListing names which of these cases
+ * a reply is in, so callers do not have to probe the two levels themselves.
  */
 package com.obledor.android.core.model.network.response.openBanking.connect;
 
@@ -17,6 +18,29 @@
 import java.util.List;
 
 public class ResponseGetBanks extends ResponseObject {
+
+    /**
+     * How much of the bank list a reply carries, from no "Result" object at all to a list with
+     * entries in it. It is worked out from the fields on each call and is not part of the JSON.
+     */
+    public enum BankListing {
+        /** The reply has no "Result" object. */
+        NO_RESULT,
+        /** There is a "Result" object, but its "lstSourceBank" array is absent or null. */
+        NO_LIST,
+        /** The array is there and holds no banks. */
+        EMPTY,
+        /** The array is there and holds at least one entry. */
+        LISTED;
+
+        /**
+         * True when the reply carries a list, empty or not, so that getSourceBanks on its result
+         * is not null.
+         */
+        public boolean hasList() {
+            return this == EMPTY || this == LISTED;
+        }
+    }
 
     @SerializedName("Result")
     private SourceBanksResult result;
@@ -35,6 +59,17 @@
 
     public void setResult(SourceBanksResult result) {
         this.result = result;
+    }
+
+    /**
+     * Tells an empty bank list apart from one that the server did not send. The success flag and
+     * the error play no part in the answer, so callers still check those on their own.
+     */
+    public BankListing getBankListing() {
+        if (result == null) {
+            return BankListing.NO_RESULT;
+        }
+        return result.getBankListing();
     }
 
     @Override
@@ -57,7 +92,8 @@
 
         /**
          * Stores the given list reference directly, so later changes to the caller's list show
-         * through getSourceBanks.
+         * through getSourceBanks. getBankListing follows them too: adding a bank to an empty list
+         * turns EMPTY into LISTED.
          */
         public SourceBanksResult(List<ExtendedPropertie> extendedProperties, List<SourceBank> sourceBanks) {
             super(extendedProperties);
@@ -72,6 +108,17 @@
             this.sourceBanks = sourceBanks;
         }
 
+        /**
+         * Never NO_RESULT, since this object is the result. The other three cases depend only on
+         * the list as it is at the time of the call.
+         */
+        public BankListing getBankListing() {
+            if (sourceBanks == null) {
+                return BankListing.NO_LIST;
+            }
+            return sourceBanks.isEmpty() ? BankListing.EMPTY : BankListing.LISTED;
+        }
+
         @Override
         public String toString() {
             return "SourceBankOutput{" +
